The rechargeable card presenter starts whatever call it is asked to, whenever it is asked. If the user taps twice, or the screen calls the alta phase again while one is still running, two alta requests can go out and the customer may end up with two cards. Alta can also be sent before any confirmation has succeeded, or again after the card already exists. The presenter should follow the order of the flow: confirmation, then alta. It should not start a phase that does not fit the current step, and it should tell the caller whether it started the call.

Right now the presenter has no memory of where the flow stands. `callConfirmacionAltaService` and `callAltaService` both call `mListener.showLoading()` straight away and subscribe to their service. Each success or error lambda hides the loading state and calls one listener method. Nothing stops a second call from being made while the first is running. Nothing ties the alta phase to a confirmation that has finished. The only state the class keeps is `mListener`.

The risk comes from this statelessness together with what the second phase does. `alta(map, request)` creates a card. If the fragment calls `callAltaService` twice in a row, say on a double tap of the final button before the loading overlay blocks input, both calls go to the server. Each one shows and hides loading, and each one ends in `callGoFinalStep`. The confirmation phase has a milder version of the same problem. Two `confirmarAlta` calls give two `callSecurityFactorFlow` callbacks, so the user may see the security factor screen twice. After a successful alta, nothing prevents a third call from creating yet another card.

I want the presenter to own the step of the flow. A small private enum is enough for that: IDLE, CONFIRMING, AWAITING_SECURITY_FACTOR, CREATING and CREATED, held in one field that starts at IDLE. Each entry point checks the field before it does anything and moves it forward when it starts. The success and error lambdas then set the step the flow lands in. Confirmation may start from IDLE, and also from AWAITING_SECURITY_FACTOR, because the user may back out of the security factor screen and confirm again. It may not start while a call is running or after the card has been created. Alta may start only from AWAITING_SECURITY_FACTOR.

The outcomes map to steps like this. A confirmation success moves to AWAITING_SECURITY_FACTOR, and a confirmation error goes back to IDLE so the user can try again. An alta success moves to CREATED, which nothing leaves. An alta error goes back to AWAITING_SECURITY_FACTOR. From there the caller can retry alta with a new header map, or confirm again if the security factor has to be renewed. I do not move to IDLE on an alta error, because that would force a reconfirmation even when the old factor may still be good.

When a call does not fit the step, the presenter could either ignore it or report it through the error callbacks. Reporting it would mean new message text. It would also send a spurious error to the screen for an ordinary double tap, which would be worse than today. So a rejected call does nothing: it does not show loading and it does not call the listener. The loading state stays balanced because `showLoading` runs only when a call really starts. To let a caller tell the difference, both methods now return a boolean instead of void, true when the call was started. The fragment calls `callConfirmacionAltaService` and `callAltaService` as plain statements, so a return value it ignores still compiles and behaves as before in the normal flow. I also add a public query that says whether the card has been created. The fragment can use it, for example, to avoid offering the final step again after returning to the screen.

Two examples. With the present lines, two calls to `callAltaService` from AWAITING_SECURITY_FACTOR, made before the first response, send two `alta` requests and give two `callGoFinalStep` callbacks. With the new lines, the first call moves the step to CREATING and returns true. The second sees CREATING, returns false and sends nothing. In the second example, `callAltaService` is called on a fresh presenter with no confirmation. Today it sends `alta` at once. With the new lines the step is IDLE, so the method returns false and the listener hears nothing.

One edge case: `performService` probably ties the subscription to the activity's lifetime and disposes it when the activity goes away. If that happens mid-call, neither lambda runs and the step stays at CONFIRMING or CREATING. That is acceptable because the fragment builds its own presenter in its lifecycle, so a new screen probably gets a new presenter starting from IDLE. Still, I will note it in the comments on the enum instead of adding a reset method nobody calls yet. Threading is simple. Both entry points are called from the fragment on the main thread, and both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That means the field is only touched from one thread and needs no synchronisation.

The file header comment describes the two phases and says each one shows loading first. That stays true, but the comment should also say that a phase only starts when the flow allows it and that both entry points report whether they started. The javadoc on `callAltaService` keeps its remark that the header map is passed unchanged, and gains the ordering rule and the meaning of the return value. `callConfirmacionAltaService` gets a short javadoc of its own for the same reason. The existing comments inside the lambdas stay accurate: only `result.getResult()` is forwarded, and alta errors still go to `callAltaServiceError`.

Tests with a mocked listener and a stubbed activity should pin down several things. Alta on a fresh presenter returns false and calls no listener method. After a successful confirmation, alta returns true and ends with `callGoFinalStep` and the card-created query answering true. A second alta while the first is pending returns false and triggers no second `showLoading`. An alta error allows another alta and another confirmation. A confirmation error allows confirmation again. Once the card is created, both methods return false. Finally, `hideLoading` is called exactly once for every call that started.

@@ -4,7 +4,9 @@
  * security factor headers into a HashMap, and hands it to callSecurityFactorFlow. callAltaService
  * sends a header map and the request to alta, and forwards the unwrapped result to
  * callGoFinalStep. Each phase shows loading first and hides it before calling its success or error
- * callback.
+ * callback. A phase is only started when the flow is in a step that allows it: alta needs a
+ * successful confirmation, nothing starts while a service call is running, and nothing starts
+ * again once the card has been created. Both entry points report whether they started the call.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.rechargable;
 
@@ -25,6 +27,20 @@
     private RechargableCardRequestPresenterListener mListener;
 
     /**
+     * Steps of the creation flow. Only changed on the main thread. If a subscription is disposed
+     * before it finishes, the step stays where it was and this presenter accepts no new phase.
+     */
+    private enum Phase {
+        IDLE,
+        CONFIRMING,
+        AWAITING_SECURITY_FACTOR,
+        CREATING,
+        CREATED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
      * Rejects a null listener up front, so every later mListener call has a target.
      */
     public RechargableCardRequestPresenter(RechargableCardRequestPresenterListener listener) throws IllegalArgumentException {
@@ -34,18 +50,31 @@
         this.mListener = listener;
     }
 
-    public void callConfirmacionAltaService(BaseActivity activity, final AltaTarjetaRecargableRequest request){
+    /**
+     * Starts the confirmation phase. It is not started while a service call is still running or
+     * once the card has been created; in that case the listener is not called.
+     *
+     * @return true if the confirmation call was started
+     */
+    public boolean callConfirmacionAltaService(BaseActivity activity, final AltaTarjetaRecargableRequest request){
+        if (mPhase == Phase.CONFIRMING || mPhase == Phase.CREATING || mPhase == Phase.CREATED) {
+            return false;
+        }
+        mPhase = Phase.CONFIRMING;
         mListener.showLoading();
         // performService receives the subscription, and the success and error lambdas run on the
         // main thread because of the observeOn in the helper.
         activity.performService(getSecurityFactorIdForConfirmacionAlta(request)
                 .subscribe(result -> {
+                    mPhase = Phase.AWAITING_SECURITY_FACTOR;
                     mListener.hideLoading();
                     mListener.callSecurityFactorFlow(result);
                 },error -> {
+                    mPhase = Phase.IDLE;
                     mListener.hideLoading();
                     mListener.callConfirmacionAltaServiceError(error.getMessage());
                 }));
+        return true;
     }
 
     /**
@@ -62,23 +91,42 @@
 
     /**
      * The header map is passed to alta unchanged alongside the request. This presenter does not
-     * inspect or validate it.
+     * inspect or validate it. The call is only started after a successful confirmation and while
+     * no other call is running, so the card cannot be created twice; otherwise the listener is
+     * not called.
+     *
+     * @return true if the alta call was started
      */
-    public void callAltaService(BaseActivity activity, AltaTarjetaRecargableRequest request, HashMap<String,String> map){
+    public boolean callAltaService(BaseActivity activity, AltaTarjetaRecargableRequest request, HashMap<String,String> map){
+        if (mPhase != Phase.AWAITING_SECURITY_FACTOR) {
+            return false;
+        }
+        mPhase = Phase.CREATING;
         mListener.showLoading();
         activity.performService(ServiceManager.getInstance().createService(TarjetaRecargableApi.class)
                 .alta(map, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mPhase = Phase.CREATED;
                     mListener.hideLoading();
                     // Only result.getResult() is forwarded. The outer response wrapper is dropped.
                     callGoFinalStep(result.getResult());
                 },error -> {
+                    // A failed alta can be retried, or the confirmation repeated.
+                    mPhase = Phase.AWAITING_SECURITY_FACTOR;
                     mListener.hideLoading();
                     // Errors in this phase go to callAltaServiceError, separate from the
                     // confirmation phase error callback.
                     mListener.callAltaServiceError(error.getMessage());
                 }));
+        return true;
+    }
+
+    /**
+     * @return true once the alta phase has finished successfully
+     */
+    public boolean isCardCreated() {
+        return mPhase == Phase.CREATED;
     }
 
 
